The FAQ list overstates how often people open a category. While a category stays open, the "category_openned" analytics event goes out every time its row is drawn again, for example after scrolling it off screen and back, so the figures reflect scrolling as much as interest. One opening should produce exactly one event, and closing and reopening a category should count as a new opening. Event name and values must stay as they are. An open category that has no questions should simply go unreported; today it makes the list fail.

The event is sent from bindView, inside a plain isExpanded() check. That check answers whether the row is open now, while the event name claims that it has just been opened. A bind happens whenever the list needs the row's views filled, so an open category reports itself on the bind that follows the tap and again on every later bind until it is closed. The cause is that a state is treated as a transition, and nothing in the item remembers that the current opening has already been counted.

Take a category whose first row has the code "billing-3". Splitting on the dash gives "billing" as the first part, and that is what gets sent. If the user opens the category, then scrolls it out of view and back twice so that the row is bound two more times, the present lines send "billing" three times. With the new lines the first expanded bind sends it and the other two do nothing. If the user then closes the category and opens it again, the collapsed bind clears the memory and the next expanded bind sends "billing" a second time, which is the right count for two openings.

The obvious alternative is to send the event from the click listener, since a tap is what normally opens a category. I decide against it for two reasons. The listener would have to trust that the expanded flag has already been flipped by the time it runs, which is probably so in the library but is an ordering I would rather not build a count on. It would also miss any category opened from code instead of by a tap, which today does get reported once its row is bound. Keeping the decision in the bind preserves those cases and only removes the repeats.

So the item needs a little memory. A boolean would do for a row that keeps the same content forever, but faq is a public field that can be assigned at any time. If an open row were handed a different Section, a boolean would still say "already reported" and the new category would be lost, whereas the present code reports it on the next bind. Remembering the Section that was reported covers both questions at once: null means nothing has been reported for the current opening, and a different reference means a different category. The comparison is by identity, because the question is whether it is the same assignment, not whether two sections look alike.

The memory has to live in the item and not in the view holder. Holders are recycled between rows, so a holder that remembers the last report would forget it as soon as it served another row, and scrolling back would count again. The item stays with its category for as long as the list holds it. The FAQ fragment creates an item for a section and assigns faq to it directly, so this needs nothing from that side: the constructor and the field keep their shape, and the new state starts out as null.

Re-arming depends on the row being bound at least once while collapsed. For a tap this holds through the existing call to notifyItemChanged in the click listener, which asks for a rebind whenever the item has a sub item list. That call therefore matters for more than the look of the row, and the comment above it should say so, or someone may later drop it as redundant. If a category is opened and closed so quickly that no expanded bind happens in between, nothing is sent, which is also the case today.

The remaining gap is a category closed and reopened entirely from code while its row is never bound in between. That would count as one opening. I accept this, because a user has not seen the category closed in that situation, and catching it would mean hooking into the library's own expand and collapse handling for very little gain.

Working out the code deserves its own small method, because it has cases where there is nothing to send. The present lines call get(0) on the rows without checking, so an expanded bind of a category with an empty row list throws and takes the list down for the sake of a statistic. Now that case yields no code and no event. A code consisting only of "-" splits into an empty array and is already skipped by the length check; that result stays. A code without any dash is still sent whole.

The opening is marked as handled before the code is looked up, so an empty category is not examined again on every bind. The consequence is that if rows were added to the same Section while it is open, that opening would stay unreported until the category is closed and opened again. That seems fair for an opening that showed nothing.

A test should bind one expanded item three times and expect a single event with the first part of the code, then bind it collapsed and expanded again and expect a second one. It should also swap faq on an open item and expect a report for the new section, and bind an expanded item with no rows and expect neither an event nor an exception. The event name keeps its odd spelling, since existing reports probably filter on it.

@@ -1,7 +1,8 @@
 /*
  * Represents one FAQ category row in an expandable list whose children are SubFaqAdapter rows.
  * Binding looks up the title as a string resource named by the Section's title and mirrors the
- * expanded state in the holder. An expanded bind also reports the category code to analytics. The
+ * expanded state in the holder. The first expanded bind after a category opens also reports its code
+ * to analytics; later binds stay silent until the row has been bound collapsed again. The
  * click listener returned to the list rebinds the row when it has sub items, then defers to an
  * optional listener set through setItemClickListener.
  */
@@ -20,10 +21,18 @@
 public class FaqAdapter<Parent extends com.mikepenz.fastadapter.IItem & com.mikepenz.fastadapter.IExpandable,SubItem extends com.mikepenz.fastadapter.IItem & com.mikepenz.fastadapter.ISubItem> extends com.mikepenz.fastadapter.expandable.items.AbstractExpandableItem<FaqAdapter<Parent,SubFaqAdapter>, FaqViewHolder, SubFaqAdapter> {
 
     /**
-     * Must be set before binding; bindView reads its title and, when expanded, its first row.
+     * Must be set before binding; bindView reads its title and, when it reports an opening, its
+     * first row. Assigning another Section to an open row counts as opening another category.
      */
     public Section faq;
     private Context context;
+
+    /**
+     * The Section whose current opening has already been handled for analytics, or null while the
+     * category is closed. Kept here and not in the holder, because holders are recycled between
+     * rows.
+     */
+    private Section reportedFaq;
 
     private com.mikepenz.fastadapter.listeners.OnClickListener<FaqAdapter> itemClickListener;
 
@@ -47,7 +56,8 @@
 
             if (subItems != null) {
                 // Rebinds the clicked row, so bindView runs again with isExpanded() as it now
-                // stands.
+                // stands. When the click closes the category, that bind is also what allows its
+                // next opening to be reported.
                 int relativePosition = adapter.getFastAdapter().getPosition(item);
                 adapter.getFastAdapter().notifyItemChanged(relativePosition);
 
@@ -81,16 +91,46 @@
         holder.setName(context.getResources().getIdentifier(faq.getTitle(), "string", context.getPackageName()));
         holder.setExpanded(isExpanded());
 
-        if (isExpanded()) {
-            // Get the FAQ category code and send it to analytics
-            String[] codeParts = faq.getRows().get(0).getCode().split("-");
-            if (codeParts.length > 0)
-                AnalyticsService.getInstance().sendEvent("info", "category_openned", codeParts[0]);
-        }
+        trackOpening();
     }
 
     @Override
     public FaqViewHolder getViewHolder(View view) {
         return new FaqViewHolder(view);
     }
+
+    /**
+     * Reports the category to analytics once per opening. Called on every bind, so it has to tell a
+     * fresh opening from an open row that is merely bound again.
+     */
+    private void trackOpening() {
+        if (!isExpanded()) {
+            // The next expanded bind is a new opening
+            reportedFaq = null;
+            return;
+        }
+
+        // Same opening, bound again by scrolling or a refresh of the list
+        if (reportedFaq == faq)
+            return;
+
+        reportedFaq = faq;
+
+        String categoryCode = getCategoryCode();
+        if (categoryCode != null)
+            AnalyticsService.getInstance().sendEvent("info", "category_openned", categoryCode);
+    }
+
+    /**
+     * The category code is the part of the first row's code before the first dash.
+     *
+     * @return the code, or null when the category has no rows or the row's code has no parts
+     */
+    private String getCategoryCode() {
+        if (faq.getRows().isEmpty())
+            return null;
+
+        String[] codeParts = faq.getRows().get(0).getCode().split("-");
+        return codeParts.length > 0 ? codeParts[0] : null;
+    }
 }
